The password-checks test counts traffic to the code and password-change paths by adding two separate `count` calls, and it writes that sum out twice with the paths spelled twice. The test helper should count several paths in one call, so both sides of the check are sure to cover the same paths.

Today `count` takes one path and walks `server.requests()`, adding one for each request whose path equals it exactly. `passwordChecksInOrder` wants to know that no row sent anything to either `/user/captchas` or `/user/change/login`. So it builds its baseline as the sum of two `count` calls, then builds the final value the same way with both literals typed again. If one side ever gained or lost a path, the check would compare unlike totals and could pass or fail for the wrong reason. Nothing ties the two sums together except copying them by hand.

The sensible fix is for `count` to accept any number of paths as varargs and sum the matches across them. The two paths then go into one local array that both the baseline and the final check use. I prefer this to a separate two-path helper for this test. Varargs keeps the single-path calls elsewhere in the file compiling unchanged: `count(server, "/user/login")` still means what it does now. It also leaves no second counting routine to keep in step. The counting stays an exact path match, and that comment stays in place.

Semantics must not shift. The new loop adds one for each pair of request and listed path that matches exactly. For distinct paths that equals the old sum of separate calls. Even a repeated path would be counted twice, just as two calls would count it. Say the server has seen two requests to `/user/captchas` and one to `/user/change/login`. The old expression gives 2 + 1 = 3, and `count(server, paths)` also gives 3. With the single path `/user/login` and four such requests, both forms give 4. A call with no paths would return 0, but no caller makes one.

Nothing outside the test file uses `count`, because it is private. The only other changes are the two lines in `passwordChecksInOrder` that use it. The `Thread.sleep(200)` wait and the countdown-label check after it stay exactly as they are.

@@ -178,7 +178,9 @@
     @Test
     public void passwordChecksInOrder() throws Exception {
         RewardsServer server = server();
-        int requests = count(server, "/user/captchas") + count(server, "/user/change/login");
+        // The two paths a tap on this screen could reach; both checks below count the same pair.
+        String[] paths = {"/user/captchas", "/user/change/login"};
+        int requests = count(server, paths);
         UpsPasswordActivity screen = open(UpsPasswordActivity.class, new Intent(app(), UpsPasswordActivity.class));
         // Each row is phone, new password, code and expected toast, in the order the screen
         // checks: phone empty, phone not 11 digits, password empty, code empty.
@@ -200,7 +202,7 @@
         }
         Thread.sleep(200);
         // No request went out for any row, and the button never started counting down.
-        assertEquals(requests, count(server, "/user/captchas") + count(server, "/user/change/login"));
+        assertEquals(requests, count(server, paths));
         assertEquals("获取验证码", text(screen, R.id.ups_tv_password_capthas));
     }
 
@@ -285,11 +287,14 @@
         return String.format("139%04d%04d", System.nanoTime() % 10000, ++sPhones);
     }
 
-    private static int count(RewardsServer server, String path) {
+    /** Requests the server saw for any of the paths, summed over the paths. */
+    private static int count(RewardsServer server, String... paths) {
         int n = 0;
         for (RewardsServer.Request r : server.requests()) {
-            // Exact path match only.
-            n += r.path.equals(path) ? 1 : 0;
+            for (String path : paths) {
+                // Exact path match only.
+                n += r.path.equals(path) ? 1 : 0;
+            }
         }
         return n;
     }
